The resolution on the phone details is only available as text, so anyone who needs the screen's width or height has to split that string themselves and decide what to do with missing or odd values. Let callers read width and height as whole pixels, in the order written, for values such as 1080x1920 (x, X or * between the numbers), and get null when the text is not such a size. Also let them fill in the resolution from two numbers, refusing sides outside 1 to 99999. Existing reads, writes and the stored text must not change.

Today resolution is a plain String. setResolution assigns whatever it is handed and getResolution returns that same text, and the header comment says as much: the pairs store and return values unchanged, and everything apart from the two boxed Integers is a free-form String. That is fine for carrying the value around, but a resolution is really two numbers, and nothing here helps a caller get at them.

The cost falls on whoever wants to use the value, for instance to pick an image size. They have to choose a separator, split, trim, parse, and remember that the text may be null or may not be a size at all. With resolution set to "1080x1920", getResolution gives back the string "1080x1920" and the rest is the caller's problem. With it never set, getResolution gives null and a careless split throws NullPointerException. The rule belongs beside the field, so it is written once.

I want two reads, resolutionWidth and resolutionHeight, both returning Integer. The class already uses boxed Integer with null for "not known", so null is the natural answer when the text is missing or unreadable. Returning 0 or -1 would invent a marker value that could slip into arithmetic unnoticed, and throwing would be harsh for a field documented as free-form, where odd text is legitimate content.

The names deliberately lack the get prefix. A class in an http response package is probably turned into JSON or something similar by a library that discovers properties through get methods, and a getResolutionWidth could then quietly appear as an extra property in the output. I would rather keep the set of bean properties exactly as it is. For the same reason the writer is called fillResolution and is not a two-argument setResolution: bean introspection can take a setter whose first parameter is an int for an indexed property.

Parsing goes through one precompiled Pattern, matched against the whole text. It accepts two numbers joined by x, X or *, with optional whitespace around each part. Each number starts with a digit from 1 to 9 and has at most five digits, so it lies between 1 and 99999 and Integer.valueOf cannot overflow or throw. Splitting on a character would need separate handling for "1080x", "1080x1920x3" and non-digits, whereas a full match rejects all of these at once. Which separators the clients really send still has to be checked; x and * are the common spellings, and text using another one simply reads as null, with getResolution still returning it intact.

Some values make this concrete. For "1080x1920" the width is 1080 and the height 1920. For " 720 * 1280 " they are 720 and 1280, while getResolution still returns the text with its spaces. For "unknown", "0x0", "1080x" or null both reads return null. Because both go through the same match, a caller can never receive a width without a height from the same text.

I keep the order as written and do not sort the sides. A landscape device may well report 1920x1080, and swapping that to portrait would throw away information the caller might want. Anyone who needs the shorter side can take the minimum of the two.

I do not store the parsed numbers. The fields are public, so resolution can be assigned directly without passing through setResolution, and a remembered width would then go stale. Matching a short string on each call is cheap, and keeping the text as the only stored form means nothing new is added to the object's state.

The opposite direction matters as well, because a caller holding two numbers would otherwise pick its own separator, and the text might not read back. fillResolution(1080, 1920) stores "1080x1920", which is exactly what the reads understand. It refuses a side below 1 or above 99999 with an IllegalArgumentException naming the side and its value, since such text would come back as null later, far from the mistake. Both sides are checked before the assignment, so a refused call leaves the previous resolution in place. setResolution itself stays permissive and accepts any text, null included; I only give it a comment that says so. The header comment also needs a few words, since resolution is no longer just opaque text.

Tests should pin down the three separators, surrounding spaces, null, empty text, a lone number, three numbers, zero, and the boundary between 99999 and 100000 on both the reading and the writing side. They should also check that fillResolution followed by the two reads returns the same numbers, that a refused call keeps the earlier text, and that setResolution followed by getResolution still returns an arbitrary string such as "unknown" untouched.

@@ -3,12 +3,28 @@
  * with plain get/set pairs that store and return values unchanged. clientType and networkType are
  * boxed Integer, so unlike the int fields elsewhere they can be null, and the remaining fields are
  * free-form Strings.
+ *
+ * resolution can also be read as a width and a height in pixels, or filled in from two numbers.
+ * Its text stays the only stored form, and text that is not a size is kept as it is.
  */
 package com.fenvevel.ja.http.response;
 
 import com.fenvevel.ja.http.request.ComnRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class phoneInfoResponse extends ComnRequest{
+
+    /**
+     * Largest side, in pixels, that a resolution is read from or filled in with.
+     */
+    private static final int MAX_RESOLUTION_SIDE = 99999;
+    /**
+     * Two whole numbers from 1 to MAX_RESOLUTION_SIDE joined by x, X or *, such as 1080x1920.
+     */
+    private static final Pattern RESOLUTION_SIZE =
+            Pattern.compile("\\s*([1-9]\\d{0,4})\\s*[xX*]\\s*([1-9]\\d{0,4})\\s*");
 
     public String clientToken;
     /**
@@ -69,6 +85,29 @@
         return resolution;
     }
 
+    /**
+     * The first number of the resolution, in pixels, or null when the text is unset or not a size.
+     * Not named as a getter, so that it does not count as a property of its own.
+     */
+    public Integer resolutionWidth() {
+        return resolutionSide(1);
+    }
+
+    /**
+     * The second number of the resolution, in pixels, or null when the text is unset or not a size.
+     */
+    public Integer resolutionHeight() {
+        return resolutionSide(2);
+    }
+
+    private Integer resolutionSide(int group) {
+        if (resolution == null) {
+            return null;
+        }
+        Matcher size = RESOLUTION_SIZE.matcher(resolution);
+        return size.matches() ? Integer.valueOf(size.group(group)) : null;
+    }
+
     public String getSolidVersion() {
         return solidVersion;
     }
@@ -113,8 +152,28 @@
         this.partnerNo = partnerNo;
     }
 
+    /**
+     * Accepts any text, null included, even when it cannot be read as a width and a height.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Stores the resolution as width, x, height. Throws IllegalArgumentException, and keeps the
+     * present value, when a side is not from 1 to MAX_RESOLUTION_SIDE.
+     */
+    public void fillResolution(int width, int height) {
+        checkResolutionSide("width", width);
+        checkResolutionSide("height", height);
+        this.resolution = width + "x" + height;
+    }
+
+    private static void checkResolutionSide(String name, int side) {
+        if (side < 1 || side > MAX_RESOLUTION_SIDE) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + MAX_RESOLUTION_SIDE + ": " + side);
+        }
     }
 
     public void setSolidVersion(String solidVersion) {
